BleScanHelper keeps every Bluetooth device it has found until the list is cleared. A camera that was switched off or carried away minutes ago therefore looks exactly like one that is advertising right now, and a device picker can offer something that can no longer be reached.

Callers should be able to ask which found devices were seen within a time span they choose, with or without ignored devices. They should also be able to ask the same about a single device, including from inside onDeviceFound. Results of the existing calls must not change.

The devices list holds at most one BleDevice per hardware address, and nothing in it says when an entry was last refreshed. getFilteredDevices can only separate ignored devices from the rest, so its result mixes devices heard a moment ago with devices heard long before. The only cure today is clearDevices, which throws away the present devices along with the absent ones. SelectBtDeviceFragment fills its list from getFilteredDevices(true), so this is probably where a user would meet a camera that is no longer there.

The missing piece is a time for each sighting. processResult handles every accepted result, including repeats, so it is the right place to take that time. I keep the times in a map called lastSeenTimes, keyed by hardware address, because the list already treats the address as a device's identity. Putting a field on BleDevice would also work, but that class belongs to other code. An older BleDevice object held by a screen would then keep its old time, whereas a lookup by address gives the latest sighting for any object that describes the same device.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the phone sleeps. The second property matters here: a device heard just before a long sleep should count as old afterwards, and uptimeMillis would hide that gap. The time is taken when the result is processed, not when the radio received it, so a busy main thread can make a device look slightly fresher than it is. For spans of several seconds I accept that.

Two questions need an answer. getRecentDevices takes the same ignore switch as getFilteredDevices plus a maximum age in milliseconds, and it builds on getFilteredDevices so the ignore rule stays in one place. wasSeenWithin answers for a single device, in the same way that isIgnored does. ChoiceModeActivity already checks isIgnored for a single device, so a per-device question fits the way this class is used. I leave getFilteredDevices itself alone, because a built-in age limit would silently shorten what its present callers receive.

An alternative is to remove stale entries from devices or to announce them through ScanListener. Removal would alter what getFilteredDevices returns, and with ignore false it returns the internal list itself, so entries would vanish from a list that a caller may be holding. A new callback would touch every implementer of the interface and would need a timer as well. A query made at the moment of interest avoids both, and a device that starts advertising again simply reappears in the next answer.

Take a list with two devices that are not ignored, where the current elapsed time is 100000. Device A was last processed at 50000 and device B at 95000. getFilteredDevices(true) returns both, today and afterwards. getRecentDevices(true, 10000) computes an age of 50000 for A and 5000 for B, so it returns only B. A device last processed at 90000 has an age of exactly 10000 and is included, because the comparison is less than or equal.

The order inside processResult needs care. The listener is called before the list is updated, and a listener that asks wasSeenWithin about the device it has just been handed should get true. The time therefore has to be stored before onDeviceFound runs. However, a listener may also call clearDevices from that callback, and clearDevices has to empty the times together with the list. The merge that follows the callback would then put the device back into the list without a time, and getRecentDevices would leave it out although it was heard just now.

I therefore read the clock once and store the same value again right after the callback. Suppose a result is processed at 70000 and the listener clears everything. The device is still merged into the list as it is today, and with the second store its time is 70000 too, so getRecentDevices(false, 10000) called at 72000 contains it. Moving the merge ahead of the callback would also solve this, but it would change what the list contains after such a clear, and that is existing behaviour.

A device with no stored time counts as not seen, which is the honest answer after clearDevices or for a BleDevice that never came from this helper. A negative age limit matches nothing. Once scanning stops, no time is refreshed, so every device grows older. The description of the new call should say so, because a caller asking long after a scan will get an empty list. Both collections are written on the main thread by processResult, and the new calls should be made from there as well, which is probably already the case for the screens that use this class.

Tests should control the elapsed clock and pin down the boundary, one millisecond on either side of the limit. They should also cover a repeated sighting that makes an old device recent again, an ignored device with ignore set to true and to false, and a listener that asks or clears during onDeviceFound. One more check should confirm that getFilteredDevices still returns old devices.

@@ -32,6 +32,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log.Logger
 import com.dorvania.yicamera.AntsApplication
@@ -52,6 +53,12 @@
      * written by processResult on the main thread.
      */
     private val devices = java.util.ArrayList<BleDevice>()
+    /**
+     * When each hardware address was last accepted by processResult, as milliseconds of
+     * SystemClock.elapsedRealtime(), which also counts time spent asleep and is not affected by
+     * changes to the wall clock. clearDevices empties it together with devices.
+     */
+    private val lastSeenTimes = HashMap<String, Long>()
     /**
      * Addresses already logged by logRawResult during the current scan; startScan clears it so
      * each scan logs every device once.
@@ -348,6 +355,7 @@
 
     fun clearDevices() {
         devices.clear()
+        lastSeenTimes.clear()
     }
 
     /**
@@ -377,6 +385,27 @@
         } else {
             devices
         }
+    }
+
+    /**
+     * Like getFilteredDevices, but only with devices seen within the last maxAgeMillis
+     * milliseconds. The result is always a new list, and older devices stay in the internal list,
+     * so a device that advertises again is returned again. Times are refreshed only while a scan
+     * delivers results, so every device grows older once the scan has ended. Call it on the main
+     * thread, where devices is updated.
+     */
+    fun getRecentDevices(ignore: Boolean, maxAgeMillis: Long): List<BleDevice> {
+        return getFilteredDevices(ignore).filter { wasSeenWithin(it, maxAgeMillis) }
+    }
+
+    /**
+     * True when the device's address was last seen at most maxAgeMillis milliseconds ago. An
+     * address without a recorded sighting, for example after clearDevices, counts as not seen.
+     * Inside onDeviceFound the sighting being reported is already taken into account.
+     */
+    fun wasSeenWithin(bleDevice: BleDevice, maxAgeMillis: Long): Boolean {
+        val lastSeen = lastSeenTimes[bleDevice.device.address] ?: return false
+        return SystemClock.elapsedRealtime() - lastSeen <= maxAgeMillis
     }
 
     fun isIgnored(bleDevice: BleDevice): Boolean {
@@ -480,9 +509,17 @@
                         "name = " + bleDevice.deviceName + " ,address = " + bleDevice.device.address +
                                 ", did = " + bleDevice.did
                     )
+                    // Recorded before the listener runs, so that wasSeenWithin already counts
+                    // this sighting when it is called from onDeviceFound.
+                    val address = bleDevice.device.address
+                    val seenAt = SystemClock.elapsedRealtime()
+                    lastSeenTimes[address] = seenAt
                     // The listener hears about every sighting, including repeats, before the list
                     // is updated; ignored ids are not filtered here but in getFilteredDevices.
                     listener!!.onDeviceFound(bleDevice)
+                    // Recorded again because the listener may have called clearDevices, while the
+                    // device is still merged into the list below and needs its time there.
+                    lastSeenTimes[address] = seenAt
                     var exist = false
                     var i = 0
                     val size = devices.size
